When a search fails because there is no internet connection, the dialog offers a retry, but pressing it does nothing, so the user's query is silently dropped. Retry after a failed search should run the search again, just as it already redoes a failed pull-to-refresh.

The no-internet dialog's success callback is wrapped in `if (!isSearch)`, and only the `isPullToRefresh` branch inside it does anything. The comment above it admits the gap: after a failed search, retry does nothing further. So when `showNotConnectedToInternetDialogue(true, false)` arrives, the user taps retry and the dialog closes. The list stays as it was, and the only way back is to press the keyboard's search action again. That is a broken retry, not a deliberate design. The callback already receives `isSearch` precisely so it can tell what to redo.

The search itself is started in the editor action listener. It checks that `editSearch.getText()` is not null, shows the progress loader and calls `presenter.searchInvoices` with the full field text. Retry should do exactly the same thing, so I am moving those lines into one private method. Both the editor action and the dialog's retry will call it, and the two paths cannot drift apart. I considered keeping a copy of the last searched term and replaying that. Using the current field text is simpler, though, and it matches what the user sees in the box when they press retry. I am not copying the pull-to-refresh branch's own connectivity check. The presenter already decides, from the failed search, when to report that there is no connection. It will probably do the same on the retried call and reopen the dialog if the device is still offline.

For example, the user types "inv-12" while offline and presses search. Today the loader shows, the dialog appears, and retry ends with nothing. With the change, retry shows the loader again and calls `searchInvoices("inv-12")`. With an empty field, retry calls `searchInvoices("")`, which is the same thing the keyboard action does today.

The pull-to-refresh retry now sits in the `else` branch and behaves exactly as before. When both flags are false, retry still does nothing. The editor action still returns false and still starts a query only for `IME_ACTION_SEARCH`, so its existing comment stays accurate. A test should open the dialog for a search failure, confirm retry, and check that `searchInvoices` receives the field text. It should also check that a pull-to-refresh retry still goes through `autoRefresh` or `onPullToRefresh`.

@@ -228,11 +228,7 @@
                     // which may be empty.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH)
                     {
-                        if (editSearch.getText() != null)
-                        {
-                            DialogHelper.showProgressLoader(getActivity());
-                            presenter.searchInvoices(editSearch.getText().toString());
-                        }
+                        searchWithCurrentText();
                     }
                     // Returning false leaves the action unconsumed, so the editor's default
                     // handling still runs.
@@ -375,6 +371,18 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Starts a search with the full text of the search field, showing the progress loader first.
+     */
+    private void searchWithCurrentText()
+    {
+        if (editSearch.getText() != null)
+        {
+            DialogHelper.showProgressLoader(getActivity());
+            presenter.searchInvoices(editSearch.getText().toString());
+        }
+    }
+
     private void showNoInternetDialogue(final boolean isSearch, final boolean isPullToRefresh)
     {
         new DialogHelper().noInternetDialogBox(getActivity(), getString(R.string.alert), getString(R.string.no_internet_connection_message), new DialogBoxTwoButtonCallback()
@@ -382,9 +390,13 @@
             @Override
             public void onSuccess()
             {
-                // Retry acts only for a failed pull-to-refresh; after a failed search it does
-                // nothing further.
-                if (!isSearch)
+                // Retry repeats a failed search with the current field text, or redoes a failed
+                // pull-to-refresh.
+                if (isSearch)
+                {
+                    searchWithCurrentText();
+                }
+                else
                 {
                     if (isPullToRefresh)
                     {
